The circle tree adapter is harder to follow than its small job deserves. The rules for the label text are tangled with the code that writes it to the view. The name cut-offs are bare numbers explained only in a comment, and the partial refresh path uses a variable name that has nothing to do with circle markers. Tidy the class so that each rule is stated once and reads plainly, which makes the label safer to adjust later. Labels, colours, partial refresh behaviour and the search for the first empty marker must all stay exactly as they are.

The centre of this is `notifyItem`, which does three things in one body. It decides whether there is a name to show, it shortens that name, and it writes the result into `tv_circle_name`. The text grows inside a `StringBuilder` across nested conditions, so to know what a given marker shows I have to trace which appends run. None of it is wrong, but the formatting rule is only visible by simulating the method.

The name itself also misleads. In an adapter, `notifyItem` sounds like one of the change notifications that schedule a rebind, whereas this method writes straight into a holder that is already being bound. The tree activity has its own `notifyItem` taking a marker and an adapter, which makes the word more confusing still. I rename the private method to `bindLabel`. Since it is private, no code outside the class can depend on the old name.

I separate the text from the view write. `bindLabel` becomes a single `setText` call, `buildLabel` produces the full string, and `shortenName` applies the cut-off. An early return for a null or empty name replaces the outer condition, so the blank case is stated first and the normal case is one expression. I considered keeping one method and only swapping the builder for a conditional expression, but that would still mix the shortening rule with the count suffix, and those are the two parts most likely to change independently.

The numbers 4 and 2 mean different things: the first is the longest name shown in full, the second is how much survives when a name is too long. They become `MAX_FULL_NAME_LENGTH` and `SHORT_NAME_LENGTH`. I keep them private, because nothing suggests that another class needs them. The comparison has to be turned round carefully: the present code shortens when the length is greater than 4, so the early return for a full name must use less than or equal to 4. Writing a strict less-than there would start cutting four-character names.

Taking a marker named ABCDE with 3 members, the present code sees length 5, appends AB and three dots, then a line break and (3家). Under the new code `shortenName` gets past its length check, returns AB with the dots, and `buildLabel` adds the same line break and suffix. For ABCD with 12 members, length 4 fails the present greater-than test, so the whole name is appended, followed by a line break and (12家). The new check returns ABCD unchanged and the suffix is identical.

For a null name, the builder today stays empty and an empty text is set, with no member count. The new code returns an empty string and `bindLabel` still sets it. That last part matters because holders are recycled: skipping the write for nameless markers would leave the previous marker's label on screen. The early return therefore belongs in the method that builds the text, not in the one that touches the view.

The payload branch of `onBindViewHolder` casts the first payload into a local called `systemBgsDto`, a name unrelated to a circle marker. The local is used once, so I pass the cast value directly to `bindLabel`. The split between the two branches must stay as it is: an empty payload list goes to the superclass, and anything else rewrites only the label. The colour is not touched on the partial path, and I note that on `bindLabel` so nobody later moves the background code into it.

In `convert`, the background is set by fetching an `ImageView` into a local and calling `setBackgroundResource` on it. The holder class from the adapter library already offers `setBackgroundRes`, which takes a view id and a drawable, matching how the label is written through `setText`. Using it removes the local, and with it the only reason to import `ImageView`. I also name the mark type test `isUp`, so the choice between the two drawables fits on a readable line. `MARK_TYPE_OF_UP` still selects `shape_solid_circle_0fbecc` and every other type still gets `shape_solid_circle_139eb2`.

The search in `getFirstEmptyMarker` holds each marker in a local only to ask whether it is empty. I fold that into the condition and keep the indexed loop, since the index is the result. A for-each loop would need a separate counter and gain nothing. The tree activity stores the returned value in an int and constructs the adapter without arguments, and both uses keep working because neither signature changes.

A test should bind a holder and pin the text for names of four and five characters, plus a null and an empty name, because the boundary and the blank case are where a rewrite like this could slip. It should also bind a marker fully, refresh it with a payload of a different mark type, and check that the label changes while the background does not. For the search, a list with two empty markers should give the lower index, and a list with none should give -1.

@@ -7,7 +7,6 @@
 package com.belviro.android.bigbusinesscircle.adapter;
 
 import android.text.TextUtils;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +20,12 @@
  */
 public class TreeProviderAdapter extends BaseQuickAdapter<CircleMarkerVo,BaseViewHolder> {
 
+    /** Longest name, in characters, that the label shows in full. */
+    private static final int MAX_FULL_NAME_LENGTH = 4;
+
+    /** Number of leading characters kept when a longer name is shortened. */
+    private static final int SHORT_NAME_LENGTH = 2;
+
 
     public TreeProviderAdapter() {
         super(R.layout.item_circle_tree_apple_layout,null);
@@ -31,42 +36,44 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder,position,payloads);
         } else{
-            CircleMarkerVo systemBgsDto= (CircleMarkerVo) payloads.get(0);
-            notifyItem(holder, systemBgsDto);
+            bindLabel(holder, (CircleMarkerVo) payloads.get(0));
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CircleMarkerVo markerVo) {
 
-        notifyItem(helper, markerVo);
-        ImageView mMarker=helper.getView(R.id.iv_circle_bg);
+        bindLabel(helper, markerVo);
 
         // MARK_TYPE_OF_UP selects one fill, and every other mark type gets the second.
-        mMarker.setBackgroundResource(markerVo.getMarkType() == CircleMarkerVo.MARK_TYPE_OF_UP ? R.drawable.shape_solid_circle_0fbecc:R.drawable.shape_solid_circle_139eb2);
+        boolean isUp = markerVo.getMarkType() == CircleMarkerVo.MARK_TYPE_OF_UP;
+        helper.setBackgroundRes(R.id.iv_circle_bg,
+                isUp ? R.drawable.shape_solid_circle_0fbecc : R.drawable.shape_solid_circle_139eb2);
 
 
     }
 
-    private void notifyItem(BaseViewHolder helper, CircleMarkerVo markerVo){
+    // Writes only the label, so a partial refresh leaves the circle colour alone.
+    private void bindLabel(BaseViewHolder helper, CircleMarkerVo markerVo) {
+        helper.setText(R.id.tv_circle_name, buildLabel(markerVo));
+    }
 
-        StringBuilder markStr = new StringBuilder("");
-        String markName =	markerVo.getMarkName();
+    // For example, ABCDE with 3 members becomes AB... above (3家).
+    private static String buildLabel(CircleMarkerVo markerVo) {
+        String markName = markerVo.getMarkName();
         // A null or empty name leaves the label blank, with no member count either.
-        if (!TextUtils.isEmpty(markName)) {
-            // Names longer than four characters keep only their first two characters plus an
-            // ellipsis. For example, ABCDE with 3 members becomes AB... above (3家). Names of up to
-            // four characters show in full.
-            if (markName.length() > 4) {
-                markStr.append(markName.substring(0, 2) + "...");
-            } else {
-                markStr.append(markName);
-            }
-            markStr.append("\n("+markerVo.getMemberCount()+"家)");
+        if (TextUtils.isEmpty(markName)) {
+            return "";
+        }
+        return shortenName(markName) + "\n(" + markerVo.getMemberCount() + "家)";
+    }
 
+    // Names over the full length keep only their leading characters plus an ellipsis.
+    private static String shortenName(String markName) {
+        if (markName.length() <= MAX_FULL_NAME_LENGTH) {
+            return markName;
         }
-
-        helper.setText(R.id.tv_circle_name,markStr);
+        return markName.substring(0, SHORT_NAME_LENGTH) + "...";
     }
 
     /**
@@ -78,8 +85,7 @@
         List<CircleMarkerVo> data = getData();
         // The scan starts at index 0, so the lowest matching position is returned.
         for (int i = 0;i < data.size();i++){
-            CircleMarkerVo circleMarkerVo = data.get(i);
-            if (circleMarkerVo.isEmpty()){
+            if (data.get(i).isEmpty()){
                 return i;
             }
         }
